The row binding in the negotiation history list decides which proof photos to show using the same long chain of photo conditions, written out three times, once for each entry type. The code's own comment warns that any change to the photo rules has to be repeated in all three places, so the copies can easily drift apart. I want a single photo rule shared by every entry type, with exactly the same visible result as today. Each set photo is shown and loaded, each unset one is hidden, and the voucher label is hidden only when the entry has no photos.

Right now onBindViewHolder branches on the entry's type string into "0", "1" and a catch-all branch. Each branch ends with the same photo selection: an if/else-if chain that tests which of getPhoto1, getPhoto2 and getPhoto3 are empty. It handles six combinations explicitly: none, only the first, only the second, only the third, first and second, and all three. The two remaining combinations, first with third and second with third, fall through to showPhotos. That chain is about fifty lines long and appears three times, and the catch-all branch's own comment says a change to one branch's photo rules has to be repeated in all three.

The chains are not even the only photo logic. showPhotos already covers the general case with a loop. For each of the three photos it sets the matching ImageView to VISIBLE or GONE depending on whether the name is empty, and it starts a GlideLoader request for each non-empty one. Only two of the eight combinations reach it. The other six are written out by hand, so the file has two different implementations of the same rule.

I want to check whether the loop in showPhotos already gives the same result as the chain in every case. If it does, the chains can go. In all seven cases with at least one photo, the chain makes the voucher label visible. It makes each image view with a non-empty name visible and loads "http://www.img.example/" plus that name into it, and it hides the rest. The loop does the same for the image views. The only difference is the empty case. There the chain hides mRefundPhotoVoucherTv, but showPhotos sets it to VISIBLE without any condition. Routing the empty case through showPhotos as it stands would therefore show a bare voucher label under rows that have no proof photos. That is the one thing showPhotos has to learn.

So showPhotos needs to track whether any of the three names is non-empty while it loops, and set the label from that once the loop ends. With that in place, every branch of onBindViewHolder can drop its chain and simply call showPhotos(holder, rebateLogs.get(position)). The label's visibility is now set after the image views rather than before. That makes no visible difference because it all happens within one bind on the main thread.

I also thought about keeping the explicit chain and removing only the showPhotos fallback. That would still leave the three copies, and it keeps the less general version. Another option is to collapse all of onBindViewHolder into shared code for time, info and photos. That would reshape the reason, type and amount handling as well, which has its own branch-specific visibility rules. I'd rather limit this to the photo rule the comment complains about, and leave the type-specific text and visibility code alone.

The comment that explains the fixed URL prefix currently sits in the only-first-photo case of the type "0" chain. Since that chain goes away, the explanation belongs in showPhotos' Javadoc, which is now the single place a request is built. The Javadoc should also say that the label is hidden when no photo is set, and that every entry type goes through this method. The long comment in the type "0" branch that lists the six explicit cases, "Same photo selection as the type "0" branch" in the type "1" branch, and "Photo handling here mirrors the two branches above" in the catch-all branch would all become false or pointless. They go with the chains. A short note in the type "0" branch saying that photos are handled the same way for every type is enough.

Example one: a type "1" entry with photo1 "a.jpg", an empty photo2 and photo3 "c.jpg". Today the chain matches none of its six explicit conditions and falls to showPhotos. The label is visible, mPhotoImgOne and mPhotoImgThree are visible and load "http://www.img.example/a.jpg" and "http://www.img.example/c.jpg", and mPhotoImgTwo is gone. With the new code it goes straight to showPhotos and gets exactly that. hasPhoto becomes true on the first photo, so the label ends visible.

Example two: a type "0" entry with all three photos empty, bound into a holder that last showed an entry with three photos. Today the first branch of the chain hides the label and all three image views and starts no requests. With the new code, each iteration of the loop sees an empty name, sets its view to GONE and skips the load. hasPhoto stays false, so the label is set to GONE. The recycled holder keeps no label or thumbnails, just as before.

Null names need a check. TextUtils.isEmpty treats null and "" alike, and the chain relies on that too, so a RebateLog whose photo fields are null still counts as having no photo. The array built in showPhotos holds those nulls, but they are only passed to isEmpty and never concatenated, because the load happens only when the name is non-empty. That matches the chain, which also concatenated only non-empty names.

I also checked for side effects on other state. The photo chains read nothing from the adapter fields such as rebateType, goodsType, refundmoney or jsonObject, and wrote nothing to them. The JSON parsing and the amount visibility in the type "0" branch run before the photo step and don't depend on it. Their comment about photo views still being updated when param is empty stays true. Nothing outside the adapter calls showPhotos, since it is private. The construction and setRebateStatus call made by the history fragment are unaffected.

Recycling is the main risk. The chain's comment stresses that each case sets all four photo views so a reused holder shows no leftovers. The new loop sets the visibility of all three image views unconditionally on every call, and the label is set on every call after the loop. So every bind still touches all four views, for every entry type. Hidden image views keep whatever drawable a previous Glide request left in them, but the chain never cleared those either, and they are GONE, so nothing is visible.

A test should bind holders for all eight combinations of empty and non-empty photo names and check the visibility of the label and each image view. It should run the eight combinations for each of the three type values, to pin down that the rule no longer depends on the type branch. A recycling case is also worth adding: bind an entry with three photos and then one with none into the same holder, and check that the label and all image views end GONE. If GlideLoader can be observed, the test should also check that requests are made only for non-empty names, with the prefix prepended.

The type-specific code stays as it is: the text set on mTvTime and mRefundCteateTv, the visibility and text of mRefundReasonTv, mRefundTypeTv and mRefundPriceTv, and the JSON parsing. Only the photo step changes, and every branch gets the same visible result as before.

@@ -145,68 +145,9 @@
                 holder.mRefundPriceTv.setText("退款金额：" + refundpoints + "易券");
             }
 
-            // The photo chain tests which of the three photo fields are non-empty and covers six
-            // cases: none, only 1, only 2, only 3, 1 and 2, and all three; showPhotos takes the
-            // rest (1 and 3, 2 and 3). Each branch sets the visibility of all four photo views, so
-            // a reused holder shows no leftover thumbnails.
-            if (TextUtils.isEmpty(rebateLogs.get(position).getPhoto1()) && TextUtils.isEmpty(rebateLogs.get(position).getPhoto2()) && TextUtils.isEmpty(rebateLogs.get(position).getPhoto3())) {
-                //说明无凭证 ；
-                holder.mRefundPhotoVoucherTv.setVisibility(View.GONE);
-                holder.mPhotoImgOne.setVisibility(View.GONE);
-                holder.mPhotoImgTwo.setVisibility(View.GONE);
-                holder.mPhotoImgThree.setVisibility(View.GONE);
-            }else if (!TextUtils.isEmpty(rebateLogs.get(position).getPhoto1()) && TextUtils.isEmpty(rebateLogs.get(position).getPhoto2()) && TextUtils.isEmpty(rebateLogs.get(position).getPhoto3())){
-                //说明只有图片1
-                holder.mRefundPhotoVoucherTv.setVisibility(View.VISIBLE);
-                holder.mPhotoImgOne.setVisibility(View.VISIBLE);
-                // The stored photo value is a name appended to a fixed URL prefix; the request
-                // starts from context and targets this row's ImageView.
-                GlideLoader.loadImg(context, "http://www.img.example/" + rebateLogs.get(position).getPhoto1())
-                        .into(holder.mPhotoImgOne);
-                holder.mPhotoImgTwo.setVisibility(View.GONE);
-                holder.mPhotoImgThree.setVisibility(View.GONE);
-            }else if (TextUtils.isEmpty(rebateLogs.get(position).getPhoto1()) && !TextUtils.isEmpty(rebateLogs.get(position).getPhoto2()) && TextUtils.isEmpty(rebateLogs.get(position).getPhoto3())){
-                //说明只有图片2
-                holder.mRefundPhotoVoucherTv.setVisibility(View.VISIBLE);
-                holder.mPhotoImgOne.setVisibility(View.GONE);
-                holder.mPhotoImgTwo.setVisibility(View.VISIBLE);
-                GlideLoader.loadImg(context, "http://www.img.example/" + rebateLogs.get(position).getPhoto2())
-                        .into(holder.mPhotoImgTwo);
-                holder.mPhotoImgThree.setVisibility(View.GONE);
-            }else if (TextUtils.isEmpty(rebateLogs.get(position).getPhoto1()) && TextUtils.isEmpty(rebateLogs.get(position).getPhoto2()) && !TextUtils.isEmpty(rebateLogs.get(position).getPhoto3())){
-                //说明只有图片3
-                holder.mRefundPhotoVoucherTv.setVisibility(View.VISIBLE);
-                holder.mPhotoImgOne.setVisibility(View.GONE);
-                holder.mPhotoImgTwo.setVisibility(View.GONE);
-                holder.mPhotoImgThree.setVisibility(View.VISIBLE);
-                GlideLoader.loadImg(context, "http://www.img.example/" + rebateLogs.get(position).getPhoto3())
-                        .into(holder.mPhotoImgThree);
-            }else if (!TextUtils.isEmpty(rebateLogs.get(position).getPhoto1()) && !TextUtils.isEmpty(rebateLogs.get(position).getPhoto2()) && TextUtils.isEmpty(rebateLogs.get(position).getPhoto3())){
-                //说明图片1和2有 没图3
-                holder.mRefundPhotoVoucherTv.setVisibility(View.VISIBLE);
-                holder.mPhotoImgOne.setVisibility(View.VISIBLE);
-                holder.mPhotoImgTwo.setVisibility(View.VISIBLE);
-                holder.mPhotoImgThree.setVisibility(View.GONE);
-                GlideLoader.loadImg(context, "http://www.img.example/" + rebateLogs.get(position).getPhoto1())
-                        .into(holder.mPhotoImgOne);
-                GlideLoader.loadImg(context, "http://www.img.example/" + rebateLogs.get(position).getPhoto2())
-                        .into(holder.mPhotoImgTwo);
-            }else if (!TextUtils.isEmpty(rebateLogs.get(position).getPhoto1()) && !TextUtils.isEmpty(rebateLogs.get(position).getPhoto2()) && !TextUtils.isEmpty(rebateLogs.get(position).getPhoto3())){
-                //说明三张图都有
-                holder.mRefundPhotoVoucherTv.setVisibility(View.VISIBLE);
-                holder.mPhotoImgOne.setVisibility(View.VISIBLE);
-                holder.mPhotoImgTwo.setVisibility(View.VISIBLE);
-                holder.mPhotoImgThree.setVisibility(View.VISIBLE);
-                GlideLoader.loadImg(context, "http://www.img.example/" + rebateLogs.get(position).getPhoto1())
-                        .into(holder.mPhotoImgOne);
-                GlideLoader.loadImg(context, "http://www.img.example/" + rebateLogs.get(position).getPhoto2())
-                        .into(holder.mPhotoImgTwo);
-                GlideLoader.loadImg(context, "http://www.img.example/" + rebateLogs.get(position).getPhoto3())
-                        .into(holder.mPhotoImgThree);
-            }else{
-                //说明图片1和3有，或2和3有
-                showPhotos(holder, rebateLogs.get(position));
-            }
+            // Photos follow one rule for every entry type; showPhotos sets all four photo views,
+            // so a reused holder shows no leftover thumbnails.
+            showPhotos(holder, rebateLogs.get(position));
 
         }else if(rebateLogs.get(position).getType().equals("1")){
             holder.mTvTime.setText(rebateLogs.get(position).getCreatetime());
@@ -217,64 +158,7 @@
             holder.mRefundTypeTv.setVisibility(View.GONE);
             holder.mRefundPriceTv.setVisibility(View.GONE);
 
-            // Same photo selection as the type "0" branch, reading the same three photo
-            // fields.
-            if (TextUtils.isEmpty(rebateLogs.get(position).getPhoto1()) && TextUtils.isEmpty(rebateLogs.get(position).getPhoto2()) && TextUtils.isEmpty(rebateLogs.get(position).getPhoto3())) {
-                //说明无凭证 ；
-                holder.mRefundPhotoVoucherTv.setVisibility(View.GONE);
-                holder.mPhotoImgOne.setVisibility(View.GONE);
-                holder.mPhotoImgTwo.setVisibility(View.GONE);
-                holder.mPhotoImgThree.setVisibility(View.GONE);
-            }else if (!TextUtils.isEmpty(rebateLogs.get(position).getPhoto1()) && TextUtils.isEmpty(rebateLogs.get(position).getPhoto2()) && TextUtils.isEmpty(rebateLogs.get(position).getPhoto3())){
-                //说明只有图片1
-                holder.mRefundPhotoVoucherTv.setVisibility(View.VISIBLE);
-                holder.mPhotoImgOne.setVisibility(View.VISIBLE);
-                GlideLoader.loadImg(context, "http://www.img.example/" + rebateLogs.get(position).getPhoto1())
-                        .into(holder.mPhotoImgOne);
-                holder.mPhotoImgTwo.setVisibility(View.GONE);
-                holder.mPhotoImgThree.setVisibility(View.GONE);
-            }else if (TextUtils.isEmpty(rebateLogs.get(position).getPhoto1()) && !TextUtils.isEmpty(rebateLogs.get(position).getPhoto2()) && TextUtils.isEmpty(rebateLogs.get(position).getPhoto3())){
-                //说明只有图片2
-                holder.mRefundPhotoVoucherTv.setVisibility(View.VISIBLE);
-                holder.mPhotoImgOne.setVisibility(View.GONE);
-                holder.mPhotoImgTwo.setVisibility(View.VISIBLE);
-                GlideLoader.loadImg(context, "http://www.img.example/" + rebateLogs.get(position).getPhoto2())
-                        .into(holder.mPhotoImgTwo);
-                holder.mPhotoImgThree.setVisibility(View.GONE);
-            }else if (TextUtils.isEmpty(rebateLogs.get(position).getPhoto1()) && TextUtils.isEmpty(rebateLogs.get(position).getPhoto2()) && !TextUtils.isEmpty(rebateLogs.get(position).getPhoto3())){
-                //说明只有图片3
-                holder.mRefundPhotoVoucherTv.setVisibility(View.VISIBLE);
-                holder.mPhotoImgOne.setVisibility(View.GONE);
-                holder.mPhotoImgTwo.setVisibility(View.GONE);
-                holder.mPhotoImgThree.setVisibility(View.VISIBLE);
-                GlideLoader.loadImg(context, "http://www.img.example/" + rebateLogs.get(position).getPhoto3())
-                        .into(holder.mPhotoImgThree);
-            }else if (!TextUtils.isEmpty(rebateLogs.get(position).getPhoto1()) && !TextUtils.isEmpty(rebateLogs.get(position).getPhoto2()) && TextUtils.isEmpty(rebateLogs.get(position).getPhoto3())){
-                //说明图片1和2有 没图3
-                holder.mRefundPhotoVoucherTv.setVisibility(View.VISIBLE);
-                holder.mPhotoImgOne.setVisibility(View.VISIBLE);
-                holder.mPhotoImgTwo.setVisibility(View.VISIBLE);
-                holder.mPhotoImgThree.setVisibility(View.GONE);
-                GlideLoader.loadImg(context, "http://www.img.example/" + rebateLogs.get(position).getPhoto1())
-                        .into(holder.mPhotoImgOne);
-                GlideLoader.loadImg(context, "http://www.img.example/" + rebateLogs.get(position).getPhoto2())
-                        .into(holder.mPhotoImgTwo);
-            }else if (!TextUtils.isEmpty(rebateLogs.get(position).getPhoto1()) && !TextUtils.isEmpty(rebateLogs.get(position).getPhoto2()) && !TextUtils.isEmpty(rebateLogs.get(position).getPhoto3())){
-                //说明三张图都有
-                holder.mRefundPhotoVoucherTv.setVisibility(View.VISIBLE);
-                holder.mPhotoImgOne.setVisibility(View.VISIBLE);
-                holder.mPhotoImgTwo.setVisibility(View.VISIBLE);
-                holder.mPhotoImgThree.setVisibility(View.VISIBLE);
-                GlideLoader.loadImg(context, "http://www.img.example/" + rebateLogs.get(position).getPhoto1())
-                        .into(holder.mPhotoImgOne);
-                GlideLoader.loadImg(context, "http://www.img.example/" + rebateLogs.get(position).getPhoto2())
-                        .into(holder.mPhotoImgTwo);
-                GlideLoader.loadImg(context, "http://www.img.example/" + rebateLogs.get(position).getPhoto3())
-                        .into(holder.mPhotoImgThree);
-            }else{
-                //说明图片1和3有，或2和3有
-                showPhotos(holder, rebateLogs.get(position));
-            }
+            showPhotos(holder, rebateLogs.get(position));
 
         }else{
             holder.mTvTime.setText(rebateLogs.get(position).getCreatetime());
@@ -284,64 +168,7 @@
             holder.mRefundReasonTv.setVisibility(View.GONE);
             holder.mRefundTypeTv.setVisibility(View.GONE);
             holder.mRefundPriceTv.setVisibility(View.GONE);
-            // Photo handling here mirrors the two branches above; a change to one branch's photo
-            // rules has to be repeated in all three.
-            if (TextUtils.isEmpty(rebateLogs.get(position).getPhoto1()) && TextUtils.isEmpty(rebateLogs.get(position).getPhoto2()) && TextUtils.isEmpty(rebateLogs.get(position).getPhoto3())) {
-                //说明无凭证 ；
-                holder.mRefundPhotoVoucherTv.setVisibility(View.GONE);
-                holder.mPhotoImgOne.setVisibility(View.GONE);
-                holder.mPhotoImgTwo.setVisibility(View.GONE);
-                holder.mPhotoImgThree.setVisibility(View.GONE);
-            }else if (!TextUtils.isEmpty(rebateLogs.get(position).getPhoto1()) && TextUtils.isEmpty(rebateLogs.get(position).getPhoto2()) && TextUtils.isEmpty(rebateLogs.get(position).getPhoto3())){
-                //说明只有图片1
-                holder.mRefundPhotoVoucherTv.setVisibility(View.VISIBLE);
-                holder.mPhotoImgOne.setVisibility(View.VISIBLE);
-                GlideLoader.loadImg(context, "http://www.img.example/" + rebateLogs.get(position).getPhoto1())
-                        .into(holder.mPhotoImgOne);
-                holder.mPhotoImgTwo.setVisibility(View.GONE);
-                holder.mPhotoImgThree.setVisibility(View.GONE);
-            }else if (TextUtils.isEmpty(rebateLogs.get(position).getPhoto1()) && !TextUtils.isEmpty(rebateLogs.get(position).getPhoto2()) && TextUtils.isEmpty(rebateLogs.get(position).getPhoto3())){
-                //说明只有图片2
-                holder.mRefundPhotoVoucherTv.setVisibility(View.VISIBLE);
-                holder.mPhotoImgOne.setVisibility(View.GONE);
-                holder.mPhotoImgTwo.setVisibility(View.VISIBLE);
-                GlideLoader.loadImg(context, "http://www.img.example/" + rebateLogs.get(position).getPhoto2())
-                        .into(holder.mPhotoImgTwo);
-                holder.mPhotoImgThree.setVisibility(View.GONE);
-            }else if (TextUtils.isEmpty(rebateLogs.get(position).getPhoto1()) && TextUtils.isEmpty(rebateLogs.get(position).getPhoto2()) && !TextUtils.isEmpty(rebateLogs.get(position).getPhoto3())){
-                //说明只有图片3
-                holder.mRefundPhotoVoucherTv.setVisibility(View.VISIBLE);
-                holder.mPhotoImgOne.setVisibility(View.GONE);
-                holder.mPhotoImgTwo.setVisibility(View.GONE);
-                holder.mPhotoImgThree.setVisibility(View.VISIBLE);
-                GlideLoader.loadImg(context, "http://www.img.example/" + rebateLogs.get(position).getPhoto3())
-                        .into(holder.mPhotoImgThree);
-            }else if (!TextUtils.isEmpty(rebateLogs.get(position).getPhoto1()) && !TextUtils.isEmpty(rebateLogs.get(position).getPhoto2()) && TextUtils.isEmpty(rebateLogs.get(position).getPhoto3())){
-                //说明图片1和2有 没图3
-                holder.mRefundPhotoVoucherTv.setVisibility(View.VISIBLE);
-                holder.mPhotoImgOne.setVisibility(View.VISIBLE);
-                holder.mPhotoImgTwo.setVisibility(View.VISIBLE);
-                holder.mPhotoImgThree.setVisibility(View.GONE);
-                GlideLoader.loadImg(context, "http://www.img.example/" + rebateLogs.get(position).getPhoto1())
-                        .into(holder.mPhotoImgOne);
-                GlideLoader.loadImg(context, "http://www.img.example/" + rebateLogs.get(position).getPhoto2())
-                        .into(holder.mPhotoImgTwo);
-            }else if (!TextUtils.isEmpty(rebateLogs.get(position).getPhoto1()) && !TextUtils.isEmpty(rebateLogs.get(position).getPhoto2()) && !TextUtils.isEmpty(rebateLogs.get(position).getPhoto3())){
-                //说明三张图都有
-                holder.mRefundPhotoVoucherTv.setVisibility(View.VISIBLE);
-                holder.mPhotoImgOne.setVisibility(View.VISIBLE);
-                holder.mPhotoImgTwo.setVisibility(View.VISIBLE);
-                holder.mPhotoImgThree.setVisibility(View.VISIBLE);
-                GlideLoader.loadImg(context, "http://www.img.example/" + rebateLogs.get(position).getPhoto1())
-                        .into(holder.mPhotoImgOne);
-                GlideLoader.loadImg(context, "http://www.img.example/" + rebateLogs.get(position).getPhoto2())
-                        .into(holder.mPhotoImgTwo);
-                GlideLoader.loadImg(context, "http://www.img.example/" + rebateLogs.get(position).getPhoto3())
-                        .into(holder.mPhotoImgThree);
-            }else{
-                //说明图片1和3有，或2和3有
-                showPhotos(holder, rebateLogs.get(position));
-            }
+            showPhotos(holder, rebateLogs.get(position));
 
         }
 
@@ -357,18 +184,26 @@
     }
 
     /**
-     * Shows the voucher label and each of LOG's three photos that is set, and hides the others.
+     * Photo rule for every entry type. Each of LOG's three photos that is set is shown and loaded,
+     * and each one that is empty or null is hidden; the voucher label is shown when at least one
+     * photo is set and hidden when none is. All four views are set on every call, so a reused
+     * holder shows no leftover thumbnails. The stored photo value is a name appended to a fixed
+     * URL prefix; the request starts from context and targets this row's ImageView.
      */
     private void showPhotos(ViewHolderAgreeRefund holder, RebateLog log) {
-        holder.mRefundPhotoVoucherTv.setVisibility(View.VISIBLE);
         String[] photos = {log.getPhoto1(), log.getPhoto2(), log.getPhoto3()};
         ImageView[] views = {holder.mPhotoImgOne, holder.mPhotoImgTwo, holder.mPhotoImgThree};
+        boolean hasPhoto = false;
         for (int i = 0; i < photos.length; i++) {
-            views[i].setVisibility(TextUtils.isEmpty(photos[i]) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(photos[i])) {
+            boolean present = !TextUtils.isEmpty(photos[i]);
+            views[i].setVisibility(present ? View.VISIBLE : View.GONE);
+            if (present) {
+                hasPhoto = true;
                 GlideLoader.loadImg(context, "http://www.img.example/" + photos[i]).into(views[i]);
             }
         }
+        //说明无凭证时隐藏凭证标题
+        holder.mRefundPhotoVoucherTv.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
     }
 
     /**
